Block rendering of composite models always uses a material built only from each render layer's blend mode, so a model cannot give one layer different material properties. Model implementations should be able to choose the material used for each layer's children, with today's behaviour as the default.

Today `emitBlockQuads` loops over every block render layer from `class_1921.method_22720()`. For each layer it asks the renderer's `materialFinder()` for a material with `BlendMode.fromRenderLayer(layer)` and emits every child quad with that material. This choice is built into the loop. A subclass such as the multi-layered model can decide which children belong to a layer through `handleBlockState`. It cannot decide how those children are shaded, for example whether one layer should differ from the others in some material property the renderer supports. The only way to change that now is to override `emitBlockQuads` as a whole, which means copying the layer loop, the cull-face loop and the `fromVanilla` call.

The smallest useful opening is a protected per-layer hook that returns the `RenderMaterial` for a given layer, and the loop asks that hook. I prefer this to adding a material parameter to `handleBlockState`. That method is abstract and already implemented elsewhere, so changing its signature would break existing subclasses, and it would mix "which models" with "how they are drawn". A hook with a default body leaves every existing subclass compiling and behaving as it does now.

The default body is exactly the current expression, so the result does not change. For the solid layer, `BlendMode.fromRenderLayer` gives the solid blend mode, and the loop emits that layer's children with the same material as before. For the translucent layer it gives translucent, again as before. The hook is still called once per layer per `emitBlockQuads` call, the same count as today. A test that drives `emitBlockQuads` through a stub context still goes through `RendererAccess` as it does now. A new case could override the hook in a small subclass and check that each emitted quad carries the material returned for its layer, and that the hook is called once per layer even when that layer has no children.

The javadoc on `emitBlockQuads` says children get a material of the layer's blend mode. That is only true for the default now, so I reword it to refer to the per-layer material. The item path, `emitItemQuads`, hands whole models to the baked-model consumer and does not pick materials, so it stays as is.

@@ -61,7 +61,7 @@
 	public boolean isVanillaAdapter() { return false; }
 
 	/**
-	 * Each layer's children are emitted with a material of that layer's blend mode.
+	 * Each layer's children are emitted with the material given for that layer.
 	 */
 	@Override
 	public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context)
@@ -69,7 +69,7 @@
 		QuadEmitter emitter = context.getEmitter();
 		for (class_1921 layer : class_1921.method_22720())
 		{
-			RenderMaterial material = RendererAccess.INSTANCE.getRenderer().materialFinder().blendMode(BlendMode.fromRenderLayer(layer)).find();
+			RenderMaterial material = getLayerMaterial(layer);
 			for (class_1087 model : handleBlockState(state, layer, randomSupplier.get(), null))
 			{
 				for (class_2350 face : CULL_FACES)
@@ -78,6 +78,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The material the children of a block render layer are emitted with: by default, one of that
+	 * layer's blend mode. Override to give a layer other material properties.
+	 */
+	protected RenderMaterial getLayerMaterial(class_1921 layer)
+	{
+		return RendererAccess.INSTANCE.getRenderer().materialFinder().blendMode(BlendMode.fromRenderLayer(layer)).find();
 	}
 
 	@Override
